Calling removeAt with an index that holds no node damages the heap. An index past the end silently detaches and returns the last node, and a negative one fails only after the size has already dropped. Such calls should fail with an IndexOutOfBoundsException and leave the heap exactly as it was, so no queued node is lost. Valid removals must behave as before.

removeAt lowers the size before it looks at index at all. After that, the only test is whether index is below the reduced size. When that is false, the method skips the swap and goes straight to the tail, which detaches and returns whatever sits in the slot the size now points at. That shortcut is right for exactly one case, where index is the last occupied slot. Today it also swallows every larger index, and it treats a negative index as an ordinary slot to swap.

Take a heap of three nodes in slots 0 to 2. With removeAt(7), the size becomes 2, 7 < 2 is false, and the tail takes the node from slot 2, sets its index to -1 and returns it: a node nobody asked for is gone. With removeAt(-1), the size becomes 2, -1 < 2 is true, and slots -1 and 2 are to be swapped, which cannot succeed. The exception leaves the size at 2 while the third node still sits in slot 2, outside the counted range. The negative case is easy to reach, because the tail gives every removed node the index -1, so removing the same node a second time by its index passes exactly that value.

The fix is to check index against the current size before anything is written. Both calls then throw with the size still 3 and every node in place. An alternative is to return null for a bad index, but the method always hands back a node today, and a null would only move the failure elsewhere. Restoring the size after a failure would handle the negative case but not the silent one. I pick IndexOutOfBoundsException because a bad array access already raises a subclass of it; code that catches only the array-specific subclass would notice, which is unlikely but worth checking.

An empty heap needs no separate branch. With size 0, no index passes the test, so removeAt(0) is refused and the size stays 0. At present it drops to -1 before the tail fails. For valid calls, I keep the reduced size in a local, last, and let the tail use it, so the slot being cleared is plainly the one computed at the start. Removing slot 1 of 5 still swaps slots 1 and 4 and clears slot 4. Reading and then setting the size is no more atomic than it is now; callers probably hold a lock around it.

A test should fill a heap with three nodes, call removeAt with 3, 7 and -1, and expect the exception each time. It should then check that the size is still 3, that the nodes' indexes have not changed, and that draining from slot 0 yields all three in order. It should also cover an empty heap and removal of the last valid slot, since that one sits right at the new bound.

@@ -38,12 +38,21 @@
         siftUp(k);
     }
 
+    // Removes and returns the node at the given slot. Only slots below the size hold a node; any
+    // other index is refused before the size, the array or a node has been changed.
     public final HeapNode removeAt(int index) {
+        int size = SIZE_UPDATER.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
         HeapNode[] heap = this.heap;
+        int last = size - 1;
         // Shrinks first, so the size now indexes the last node. That node swaps into the gap and
         // is sifted up if it is smaller than its parent, otherwise down. Example: removing slot 1
-        // of 5 swaps slots 1 and 4, and slot 4 then holds the removed node.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        // of 5 swaps slots 1 and 4, and slot 4 then holds the removed node. If index is the last
+        // slot itself, there is no gap to fill and nothing moves.
+        SIZE_UPDATER.set(this, last);
         siftDown:
         {
             if (index < SIZE_UPDATER.get(this)) {
@@ -81,12 +90,13 @@
             }
         }
 
-        // Whether or not a swap happened, the removed node ends up here; it is detached, its index
-        // is set to -1 and the slot is cleared.
-        HeapNode node = heap[SIZE_UPDATER.get(this)];
+        // Whether or not a swap happened, the removed node ends up in the last slot; it is
+        // detached, its index is set to -1 and the slot is cleared. Passing that -1 back in, as a
+        // second removal of the same node would, is refused by the check at the top.
+        HeapNode node = heap[last];
         node.setHeap((HeapOwner) null);
         node.index = -1;
-        heap[SIZE_UPDATER.get(this)] = null;
+        heap[last] = null;
         return node;
     }
 
